The header that StickyHeaderLayoutManager pins on top of the list looks the same whether the list is at rest or rows are passing beneath it. With a flat row design, the header and the rows it covers run into each other, and the user gets no cue that content is hidden there.

Let a screen ask, when it creates the layout manager, for the pinned header to be raised by a given number of pixels while its own row is scrolled above it, and flat otherwise. Screens that do not ask must look exactly as they do today.

The layout manager takes a context and a HeaderQualifier, and neither says anything about how the pinned header should look. When a header is bound, its margins are updated from the source position, and after a scroll its translationY is either handed to updateTranslation or set to 0f. Both adjustments act in the plane of the screen. Nothing in these places gives the header any depth, so it has no way to stand out from the rows it covers.

The condition I want is "the list has moved under the header", and the header's own row tells me that. While that row sits level with the pinned header, the pinned copy simply covers its twin and should look like part of the list. Once the row's top is above the header's top, the pinned copy covers other content. If findViewByPosition returns null for that row, it is probably because the row has already been scrolled out above the list, since the pinned position should never lie after the first visible one. Null therefore has to count as raised.

As an example, take a pinned header whose top is 0 and a requested elevation of 8 pixels. With its row at top 0, the header has no added depth under either the present or the new code. After a scroll of 12 pixels the row's top is -12. The present code only deals with translationY, so the header looks as it did before, while the new code sets translationZ to 8. Scrolling back by 12 pixels puts the row at 0 again and returns translationZ to 0.

I write to translationZ rather than to elevation. The header view comes from the adapter, and its item layout may define an elevation of its own. Overwriting that and later resetting it to 0 would lose the layout's value, whereas translationZ is added on top of it. For the row I compare top rather than y, because y includes any translationY that an item animation is applying. A header bound in the middle of such an animation could otherwise keep the wrong state until the next scroll.

The option is a third constructor parameter with a default of 0f. The tournaments and trades screens both construct the manager with a context and their adapter, so those calls still compile. With the default, the new function returns before touching the view, so a translationZ that an adapter sets itself is left alone too. I considered putting the value on HeaderQualifier, but that interface answers a question about positions and is implemented by the adapters, while the depth of the pinned header is a choice for the screen.

Two places have to apply the state. The scroll path is the obvious one, next to the translation handling. Binding needs it as well, because a freshly created holder starts flat, and a header that is rebound without a scroll, for instance after the items change, would lose its shadow until the user moves the list. In bindHeader I pass the position argument explicitly, since currentStickyPosition is probably only updated after binding has finished.

While the next header pushes the pinned one out, the pinned header stays raised. Its own row is still above it and it still covers rows of its section, so dropping the shadow at that point would be misleading. There are two limits to keep in mind. Android draws a shadow only for a view with a suitable outline, normally one with an opaque background, so a transparent header row gains nothing visible. Also, translationZ needs API level 21, and the project's minimum version still has to be checked before a screen turns the option on.

A test should pin down four cases with a non-zero elevation: the row level with the header gives 0, the row partly above gives the requested value, the row no longer laid out gives the requested value, and scrolling back gives 0 again. A further case should bind a header while its row is already above the top and expect it to be raised without another scroll. A last one should use the two-argument constructor with a header view that has its own translationZ, and check that the value survives both binding and scrolling.

@@ -8,8 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class StickyHeaderLayoutManager(context: Context, private val headerQualifier: HeaderQualifier)
-	: LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+/**
+ * Vertical list layout that keeps the current header pinned on top of the list.
+ *
+ * @param headerQualifier tells which adapter positions are sticky headers.
+ * @param pinnedElevation how far, in pixels, the pinned header is raised while its own row is
+ * scrolled above it. With the default of 0 the header is never raised.
+ */
+class StickyHeaderLayoutManager(
+	context: Context,
+	private val headerQualifier: HeaderQualifier,
+	private val pinnedElevation: Float = 0f
+) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
 	private var recyclerView: RecyclerView? = null
 	private var headerHolder: RecyclerView.ViewHolder? = null
@@ -119,6 +129,10 @@
 			// Margins are set after attaching. Only left and right are changed. For 16 px padding
 			// plus an 8 px source margin, the start margin is 24.
 			updateHeaderMargins(holder.itemView, position)
+
+			// A new holder starts flat, so a header bound while the list is already scrolled has to
+			// be raised here and not only on the next scroll.
+			updateElevation(holder.itemView, position)
 		}
 	}
 
@@ -270,6 +284,8 @@
 			} ?: run {
 				currentHeader.itemView.translationY = 0f
 			}
+
+			updateElevation(currentHeader.itemView, currentStickyPosition)
 		}
 
 		return delta
@@ -285,6 +301,24 @@
 		}
 	}
 
+	/**
+	 * Raises the pinned [header] by [pinnedElevation] while its own row, at [headerSourcePosition],
+	 * is scrolled above it, and makes it flat again once that row is back in place.
+	 */
+	private fun updateElevation(header: View, headerSourcePosition: Int) {
+		// Without a requested elevation the view is left exactly as the adapter set it up.
+		if (pinnedElevation <= 0f) return
+
+		val headerSource = findViewByPosition(headerSourcePosition)
+
+		// A source row that is not laid out has been scrolled out above the list. With the header
+		// at top 0, a source top of -12 raises the header and a source top of 0 does not.
+		val isRaised = headerSource == null || headerSource.top < header.top
+
+		// translationZ is added to any elevation the item layout defines itself.
+		header.translationZ = if (isRaised) pinnedElevation else 0f
+	}
+
 	private fun detachHeader(headerHolder: RecyclerView.ViewHolder) {
 		// Does nothing when no parent is attached.
 		val parent = parentGroup ?: return
